The weather response parser still applies a downloaded body to a city when that body is not valid JSON. It only logs the failure and then hands the raw text to the city's weather data. An unreadable message body also sets the parsing flag, which blocks later responses, even though no message was shown. An update type that matches both prefixes is applied twice. A city whose id is only the tail of another city's id can take that city's response. Each response should reach at most one city, under one update kind, and only when it can be read.

Today parseResponse has two branches, chosen by whether the raw text starts with a "message" key. In the message branch the body is parsed, a body that also has "error" is dropped, and the message is shown on the main thread. After the try block, parsing is set to true in every case. The comment there admits this: the assignment is reached even when the JSON failed to parse. So the catch block's own parsing = false is overwritten straight away. A truncated or malformed message body closes parsing with no dialog shown.

The other branch parses the body only to look for "error". If parsing throws, the catch block logs the exception and sets parsing to false, and control falls through to the prefix checks. A body that is not JSON at all, such as an HTML error page or a cut-off download, then reaches applyCurrentUpdate or applyForecast15Update. The matched city's update status is cleared and InfoLib.updateWeather receives text that is probably not what it expects. An "error" body is treated more carefully than a broken one: it is dropped with nothing touched.

The two prefix checks are independent ifs, and the comment above them says an update type matching both would be applied twice. That happens only if one of the InfoLib prefixes extends the other. I do not want to depend on the current values of those constants, so the routing has to pick one kind by rule.

City lookup is the last weak spot, and it is copied in both apply methods. The loop takes the first saved city whose id ends the update type. If the saved cities are "12" and then "112", an update type ending in "112" also ends in "12", so city "12" gets the response. The city "112" stays stale, and the wrong city's status is cleared.

I want to parse the body once, at the top. If that fails, the body is logged the same way as now and dropped before any branch runs. Parsing stays false and nothing is shown or applied. This handles a malformed body the same way the code already handles an "error" body. Neither clears any city's update status, which matches today's early return for "error". The "error" check moves up too, so one test covers both branches. A message body that carries "error" still gets no dialog, as before.

The message branch keeps its raw-text prefix test. I considered asking the parsed object whether it has a "message" key instead, but weather bodies can carry a "message" field of their own. Moving that test would change which bodies count as messages, so the prefix stays. Inside the branch only getString and the dialog call stay in the try. If getString throws, the failure is logged, parsing stays false, and the method returns. parsing becomes true only after a message was actually handed to the dialog. The comment that described the old fall-through goes away, and the field's own comment now says the flag is set after a message body has been read and shown.

This is the one change callers can notice through the flag. UpdateManager checks WeatherResponseParser.parsing, and Update resets it to false. Today a broken message body leaves the flag true until that reset. After the change the flag stays false, so UpdateManager probably keeps scheduling fetches where it would have paused. For well-formed message bodies nothing changes.

Routing becomes a single choice made by a small helper, resolveUpdateKind, followed by a switch that calls at most one apply method. When only one prefix matches, that kind is used. When both match, one prefix must extend the other, and the longer one is the more specific match, so it wins. If the lengths are equal, the two prefixes are the same string, and the current-weather kind wins, as the first of the old checks would. An update type matching neither prefix still does nothing. I chose private int constants and a switch over an enum to stay close to the file's plain style. The constants are private, so no other file depends on them.

The shared lookup, findSavedCity, replaces both copied loops. It keeps the saved city with the longest id that ends the update type. It replaces an earlier match only when the new id is strictly longer, so among equal-length ids the first saved city still wins, as before. Two distinct ids of equal length cannot both end the same string, so that tie only matters for duplicate ids. When no city matches it returns null, and both apply methods keep their null checks. The comment about the response being dropped moves next to the call. A saved city with an empty id used to match everything when listed first. Now any real match of a longer id beats it.

Two examples compare the behaviour. First, a detailed-current update type ending in "112", with saved cities "12" then "112" and a valid body. The old code clears and updates city "12". The new code clears and updates city "112". Second, the body is the text <html>, with a detailed-current update type. The old code logs the JSONException, sets parsing to false, clears the matched city's current status and passes <html> to InfoLib.updateWeather. The new code logs the same exception, leaves parsing false and returns without touching any city.

A third case: the body is {"message": with nothing after it. The old code logs and then sets parsing to true. The new code logs, returns, and parsing stays false.

Nothing else in the file needs to change. The method stays synchronized and public, and its signature is unchanged, so WeatherFetchTask calls it the same way. The header comment has to drop "or both" and describe the drop of unreadable bodies and the longest-id rule. Tests should pin down the following cases. A non-JSON body never reaches InfoLib.updateWeather. A malformed message body leaves parsing false, and a valid one sets it true. An update type ending in the longer of two overlapping ids goes to that city. An update type matching both prefixes is applied once, under the longer prefix.

@@ -1,9 +1,10 @@
 /*
  * Routes a downloaded weather body either to a message dialog or into the stored data of the saved
- * city it belongs to. A body starting with a "message" key is shown to the user. Other bodies are
- * checked for an "error" key, then applied by update type: a detailed-current prefix, a 15-day
- * prefix, or both. The target city is the saved city whose id ends the update type string. The
- * static parsing flag gates all of this.
+ * city it belongs to. Every body is parsed once; a body that cannot be read, or that carries an
+ * "error" key, is dropped. A body starting with a "message" key is shown to the user. Other bodies
+ * are applied under exactly one update kind: the detailed-current prefix or the 15-day prefix,
+ * the longer prefix winning if both match. The target city is the saved city with the longest id
+ * that ends the update type string. The static parsing flag gates all of this.
  */
 package com.seldelix.weathernow.gamedata;
 
@@ -22,68 +23,68 @@
 	
 	/**
 	 * While true, parseResponse returns without doing anything; it is set true after a message
-	 * body has been handled.
+	 * body has been read and shown.
 	 */
 	public static boolean parsing = false;
+
+	/** Update kinds an update type can resolve to; each body is applied under at most one. */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_CURRENT = 1;
+	private static final int KIND_FORECAST_15 = 2;
 
 
 	/**
 	 * Synchronized, so two finished fetch tasks cannot apply their responses at the same time.
 	 */
 	public static synchronized void parseResponse(String weather, String updateType) {
-		if (!parsing) {
-			if (weather.startsWith("{\"message\":")) {
-				try {
-					JSONObject obj = new JSONObject(weather);
-					// A message body that also carries "error" is dropped without a dialog.
-					if (obj.has("error")) {
-						parsing = false;
-						return;
-					}
-					String message = obj.getString("message");
-                    Alerts.showMessageWithUpdateOnMainThread(WeatherApp.getActivity(), null, message);
-				} catch (JSONException jsonex) {
-					jsonex.printStackTrace();
-					Logger.error("ParserData parserDataAt ", jsonex);
-					parsing = false;
-				}
-				// Runs after the try block, so it is reached even when the JSON failed to parse.
-				parsing = true;
-            } else {
-
-                try {
-                    JSONObject obj = new JSONObject(weather);
-                    if (obj.has("error")) {
-                        parsing = false;
-                        return;
-                    }
-                } catch (JSONException jsonex) {
-                    jsonex.printStackTrace();
-                    Logger.error("ParserData parserDataAt ", jsonex);
-                    parsing = false;
-                }
-                // The two prefix checks are independent, so an update type that matched both would
-                // apply the body twice.
-                if (updateType.startsWith(InfoLib.UPDATE_DETAILED)) {
-                    applyCurrentUpdate(weather, updateType);
-                }
-                if (updateType.startsWith(InfoLib.UPDATE_EXPANDED_15)) {
-                    applyForecast15Update(weather, updateType);
-                }
+		if (parsing) {
+			return;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(weather);
+		} catch (JSONException jsonex) {
+			// An unreadable body is neither shown nor applied, and it leaves the parsing flag false.
+			jsonex.printStackTrace();
+			Logger.error("ParserData parserDataAt ", jsonex);
+			parsing = false;
+			return;
+		}
+		// Any body that carries "error" is dropped; a message body with it gets no dialog.
+		if (obj.has("error")) {
+			parsing = false;
+			return;
+		}
+		if (weather.startsWith("{\"message\":")) {
+			try {
+				String message = obj.getString("message");
+				Alerts.showMessageWithUpdateOnMainThread(WeatherApp.getActivity(), null, message);
+			} catch (JSONException jsonex) {
+				jsonex.printStackTrace();
+				Logger.error("ParserData parserDataAt ", jsonex);
+				parsing = false;
+				return;
 			}
+			// Only a message that was actually shown closes parsing.
+			parsing = true;
+			return;
+		}
+		// Each body is applied at most once, under the single update kind its type resolves to.
+		switch (resolveUpdateKind(updateType)) {
+			case KIND_CURRENT:
+				applyCurrentUpdate(weather, updateType);
+				break;
+			case KIND_FORECAST_15:
+				applyForecast15Update(weather, updateType);
+				break;
+			default:
+				break;
 		}
 	}
 
 	private static void applyForecast15Update(String weather, String updateType) {
-		WeatherData wd = null;
-		for (WeatherData d : AppState.savedCities) {
-			// The first saved city whose id ends the update type wins; if none matches, the
-			// response is dropped.
-			if (updateType.endsWith(d.getCityId())) {
-				wd = d;
-				break;
-			}
-		}
+		// If no saved city matches, the response is dropped.
+		WeatherData wd = findSavedCity(updateType);
 		if (wd != null) {
 			wd.clearForecast15UpdateStatus();
 			InfoLib.updateWeather(wd, weather, updateType, true, true);
@@ -92,13 +93,7 @@
 	}
 
 	private static void applyCurrentUpdate(String weather, String updateType) {
-		WeatherData wd = null;
-		for (WeatherData d : AppState.savedCities) {
-			if (updateType.endsWith(d.getCityId())) {
-				wd = d;
-				break;
-			}
-		}
+		WeatherData wd = findSavedCity(updateType);
 		if (wd != null) {
 			wd.clearCurrentUpdateStatus();
 			InfoLib.updateWeather(wd, weather, updateType, false, true);
@@ -106,4 +101,40 @@
 
 	}
 
+	/**
+	 * Picks the single update kind for an update type. When both prefixes match, one extends the
+	 * other, and the longer, more specific prefix wins.
+	 */
+	private static int resolveUpdateKind(String updateType) {
+		boolean current = updateType.startsWith(InfoLib.UPDATE_DETAILED);
+		boolean forecast15 = updateType.startsWith(InfoLib.UPDATE_EXPANDED_15);
+		if (current && forecast15) {
+			return InfoLib.UPDATE_EXPANDED_15.length() > InfoLib.UPDATE_DETAILED.length()
+					? KIND_FORECAST_15 : KIND_CURRENT;
+		}
+		if (current) {
+			return KIND_CURRENT;
+		}
+		if (forecast15) {
+			return KIND_FORECAST_15;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Finds the saved city an update type belongs to: the one with the longest id that ends the
+	 * update type, so a shorter id that is only a tail of it cannot claim the response. Among ids of
+	 * equal length the first saved city wins. Returns null if none matches.
+	 */
+	private static WeatherData findSavedCity(String updateType) {
+		WeatherData match = null;
+		for (WeatherData d : AppState.savedCities) {
+			String id = d.getCityId();
+			if (updateType.endsWith(id) && (match == null || id.length() > match.getCityId().length())) {
+				match = d;
+			}
+		}
+		return match;
+	}
+
 }
